The video-link check only ever clicks the play button on row 1 of the three-link list. A list where row 0 or row 2 opens nothing, opens the wrong kind of intent, or repeats another row's link would still pass. Reaching a row also depends on it happening to be bound already, and a miss shows up as a bare NullPointerException. I want every link row in that list clicked, each one opening a view of a link no other row opens. A click that starts nothing, or more than one screen, should fail with a readable message.

Today `videoLinkButtonOpensItsLink` opens the category 6, sub 5 list and taps row 2, which leads to the links screen. It asserts that the adapter holds 3 items and takes row 1 with `findViewHolderForAdapterPosition(1).itemView`. It checks the title, clicks `btnplaylink`, idles the looper, reads the next started activity and compares its action and data string. Rows 0 and 2 of the same adapter are never touched. The test's own comment admits that row 1 is only reachable because it is bound after setup and idle, and that otherwise the call returns null.

That leaves a real gap. The links screen's whole job is to map each row to its own link. One common mistake in such adapters is binding a click listener that captures the wrong position, or one shared URL, and the current test cannot notice it. Suppose row 0 and row 2 both opened the row 1 address. Today the test passes, because it checks only row 1, and that row's data string is still the expected one. Under the new test the three data strings collected go into a set of size 1, and the final assertion that the set's size equals the item count, 3, fails.

I don't know the exact URLs of rows 0 and 2, and I don't want to invent them. So the new case doesn't pin each address. It asserts what must hold for every row: the action is `Intent.ACTION_VIEW`, the data string is not null, and no two rows share one. The existing test keeps its exact title and exact address for row 1, so the precise check stays alongside the broad one.

To reach rows other than the first few reliably, I'll put row lookup in one small helper. It calls `scrollToPosition` on the list, idles the main looper so the requested layout runs, and then asks for the view holder at that position. If the holder is still missing, it fails through `assertNotNull` with a message naming the row, not a NullPointerException one line later. Whether idling the looper is enough to run the layout pass under Robolectric is probably so, since the rest of the file already relies on `idle()` after setup for binding. With only three rows, all of them probably fit on screen anyway.

The existing test uses the helper for row 1 in place of the raw `findViewHolderForAdapterPosition(1).itemView` chain. The comment about relying on row 1 being bound then no longer describes what happens, so it goes, and the helper's own doc comment says why it scrolls first.

The click and its result get a second helper. It performs the click on `btnplaylink`, idles, takes the next started intent and asserts it is not null. Then it asserts that `getNextStartedActivity` now returns null, so a single click started exactly one activity. Both tests go through it. For the existing test this only adds checks: a button that fired two intents used to pass if the first one matched, and now it fails. Nothing already asserted is loosened.

I considered building a third opener just for the links screen, since the new test repeats the `next(tap(open(CustomeTextImageActivity.class, 6, 5), 2), YoutubeVideoLinkActivity.class)` chain. One repeated line reads fine and keeps each test readable on its own, so I'll leave `open`, `next` and `tap` as they are. I also thought about making `next` itself fail more gently when a tap starts nothing. Its comment already documents the NullPointerException, and that path isn't what this task is about.

The new test's loop runs over `getItemCount()`, but it first asserts that the count is 3, matching the existing test. That way a list that shrank to a single row can't pass vacuously: one row would give a set of size 1 equal to a count of 1, and the fixed count check stops that. Each assertion message carries the row position, so a failure says which row misbehaved.

For a worked example, take row 1 under the present lines. The click yields an intent whose action equals `Intent.ACTION_VIEW` and whose data string is the expected watch address, and the test passes. Under the new lines the same row goes through the scroll-and-bind helper and the click helper. It yields the same intent, and the helper also confirms no second intent is queued, so the same assertions still pass. In the new loop, rows 0, 1 and 2 each add one data string to the set. With a correct adapter the set ends at size 3, equal to the count.

Edge cases: a row whose button is wired to nothing makes the click helper fail on the not-null check with "the play button started nothing". A row bound to an intent without data fails the not-null check on the data string, naming the row. A view holder that never binds fails in the row helper, again naming the row. Since `getNextStartedActivity` consumes intents from the shadow's queue, each iteration starts from an empty queue. The null check after each click guarantees that, so one row's intent cannot be mistaken for the next row's.

The supporting pieces are static imports of `assertNotNull` and `assertNull` beside the existing `assertEquals`, and `java.util.HashSet` and `java.util.Set` in their own import group after the Robolectric ones. Everything else the helpers call, like `RecyclerView.scrollToPosition`, `RecyclerView.ViewHolder`, `performClick` and the shadow's `getNextStartedActivity`, comes from libraries the file already uses.

@@ -8,6 +8,8 @@
 package com.norvinix.balance_relaxace.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViceImageLinksTest {
@@ -55,16 +60,29 @@
         Activity links = next(tap(open(CustomeTextImageActivity.class, 6, 5), 2), YoutubeVideoLinkActivity.class);
         RecyclerView list = links.findViewById(R.id.rec_sub_catlist);
         assertEquals(3, list.getAdapter().getItemCount());
-        // The test relies on row 1 being bound after setup and idle; if it weren't,
-        // findViewHolderForAdapterPosition would return null here.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = row(list, 1);
         assertEquals("Neomezený – video 2", ((TextView) row.findViewById(R.id.yttitle)).getText().toString());
 
-        row.findViewById(R.id.btnplaylink).performClick();
-        idle();
-        Intent view = shadowOf(links).getNextStartedActivity();
+        Intent view = clickLink(links, row);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://video.media-host.example/watch?v=neomezeny2", view.getDataString());
+    }
+
+    @Test
+    public void everyVideoLinkButtonOpensADifferentLink() {
+        // Every row of the same list of three, not just row 1, must open a view of its own link.
+        Activity links = next(tap(open(CustomeTextImageActivity.class, 6, 5), 2), YoutubeVideoLinkActivity.class);
+        RecyclerView list = links.findViewById(R.id.rec_sub_catlist);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(3, count);
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent view = clickLink(links, row(list, position));
+            assertEquals("row " + position, Intent.ACTION_VIEW, view.getAction());
+            assertNotNull("row " + position + " opened no link", view.getDataString());
+            opened.add(view.getDataString());
+        }
+        assertEquals("two rows open the same link", count, opened.size());
     }
 
     /**
@@ -88,6 +106,17 @@
         return activity;
     }
 
+    /** Clicks a link row's play button; returns the one intent it started. */
+    private static Intent clickLink(Activity links, View row) {
+        row.findViewById(R.id.btnplaylink).performClick();
+        idle();
+        Intent view = shadowOf(links).getNextStartedActivity();
+        assertNotNull("the play button started nothing", view);
+        assertNull("the play button started more than one activity",
+                shadowOf(links).getNextStartedActivity());
+        return view;
+    }
+
     private static String text(Activity vice) {
         return ((TextView) vice.findViewById(R.id.tv_vice)).getText().toString();
     }
@@ -98,6 +127,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The item view at a position of a list, scrolled into place first so that rows past the
+     * first screenful are bound too.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
